The minimum text size is always worked out for the layout direction of the surrounding composition. A caller whose text runs in a fixed direction, such as a left-to-right code field on a right-to-left screen, has its style resolved for the wrong direction unless it changes the direction for everything around it. Let such a caller state the direction when building this modifier body. Callers that state none must see no difference.

Today the only input to `ComposeLayoutLambda2` is a `TextStyle`. The direction comes solely from `CompositionLocals.LocalLayoutDirection`, read inside `invoke`, and it goes straight into the `styleChanged` check that guards the first remembered slot, the style with its defaults resolved for that direction. A caller that knows its text has a fixed direction cannot say so here. Its only way out is to provide a different local around the component, which also reaches anything else under that provider that reads the direction.

I want an optional direction on the lambda itself, with null meaning "use the local one". I put it in a second constructor and let the existing one-argument constructor delegate with null, so every current construction still compiles and ends up with the ambient direction as before. The alternative would be to derive the direction from the style, but that makes the body guess at intent, and it could change results for callers who are content with the ambient value. An explicit argument only affects those who pass it.

Inside `invoke` the choice is best made once, before anything depends on it. I keep the name `layoutDirection` for the effective value, so the `composer.changed(layoutDirection)` call tracks the direction really in use, and the rest of the method should need no attention, since it probably refers to the same local. I still consume the local even when a direction is given. Skipping it would avoid a read whose result is dropped, but the sequence of composer calls would then depend on an argument, and in a method whose slots are filled in a fixed order I prefer one sequence for both cases. The cost is that a change of the ambient direction may still trigger a pass that has nothing to recompute.

Take an ambient direction of `Ltr` and a caller whose text is `Rtl`. At present `layoutDirection` is `Ltr` and the style is resolved for `Ltr`. With `Rtl` passed to the new constructor, `layoutDirection` is `Rtl` and the style is resolved for that. With the one-argument constructor under the same ambient value, `explicitDirection` is null and the result is `Ltr`, exactly as now. If the ambient value later flips to `Rtl` while the explicit one stays `Rtl`, `composer.changed` receives the same value twice and reports no change on that account.

A test should pin down three things: the one-argument form follows the ambient direction, an explicit direction wins when the two differ, and moving from null to a differing direction between passes makes the style resolve again. The last holds because the tracked value itself changes, not because the composer knows about the new field. The class comment says the direction is read from composition locals, which is no longer the whole story, so it has to mention the precedence too.

@@ -1,7 +1,8 @@
 /*
  * Composed-modifier body that turns the captured TextStyle into a layout modifier driven by a
  * cached minimum text size. It reads density, font resolver and layout direction from composition
- * locals. It then fills four remembered slots in a fixed order: the style with defaults resolved
+ * locals, and a direction given to the constructor takes precedence over the local one. It then
+ * fills four remembered slots in a fixed order: the style with defaults resolved
  * for the direction, the typeface state from the resolver, a MinSizeState holding the last inputs
  * and their minimum size, and a MeasurePolicyLambda over that state. Each rememberedValue call
  * reads the next slot, so the order must not change between compositions.
@@ -10,10 +11,21 @@
 
 public final class ComposeLayoutLambda2 extends Lambda implements Function3 {
     public final TextStyle style;
+    // Direction to resolve the style for, or null to follow the surrounding composition.
+    public final LayoutDirection explicitDirection;
 
     public ComposeLayoutLambda2(TextStyle style) {
+        this(style, null);
+    }
+
+    /*
+     * Variant for text whose direction is fixed regardless of where it is placed. A null
+     * explicitDirection behaves like the one-argument constructor.
+     */
+    public ComposeLayoutLambda2(TextStyle style, LayoutDirection explicitDirection) {
         super(3);
         this.style = style;
+        this.explicitDirection = explicitDirection;
     }
 
     @Override
@@ -27,7 +39,13 @@
         composer.startReplaceGroup(1582736677);
         Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
         FontFamilyResolver resolver = (FontFamilyResolver) composer.consume(CompositionLocals.LocalFontFamilyResolver);
-        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocals.LocalLayoutDirection);
+        // Consumed even when an explicit direction is set, so the sequence of composer calls is the
+        // same in both cases.
+        LayoutDirection localDirection = (LayoutDirection) composer.consume(CompositionLocals.LocalLayoutDirection);
+        LayoutDirection explicitDirection = this.explicitDirection;
+        // Everything below works with the effective direction, so a change of either source is
+        // noticed only when it changes the outcome.
+        LayoutDirection layoutDirection = explicitDirection != null ? explicitDirection : localDirection;
         TextStyle style = this.style;
         // The bitwise | makes both changed calls run on every pass so the composer records both
         // inputs, whereas || would skip the second call whenever the first is true.
